On the enterprise profile screen, Back can trap the user. Once the profile has loaded, Back always goes through saving, and an empty or invalid field stops it with a toast, even if the user touched nothing. Someone who only looks at an incomplete profile cannot leave with Back.

Back should leave at once when nothing was edited. With edits it should still try to save; if the screen stays open, the next Back should leave and drop them, unless the user has since gone to change something. Holding Back counts as one press. The save button keeps behaving as it does.

Back on this screen is an alias for the save button. When `canSaveOnBack` is true, `onKeyDown` calls `saveEnterpriseInfo` and returns true, so the key is consumed whatever the save decides. The comment above it admits the result: a validation toast keeps the screen open instead of closing it.

That is harmless when the profile is complete, because the save either posts or finishes. It goes wrong when it is not. `saveEnterpriseInfo` checks phone, introduction, feature, address, category and logo in that order and stops at the first empty or invalid one, and it does so without asking whether the user changed anything. Validation answers "may this be sent", while Back first needs "is there anything to send".

Take a loaded profile with a valid phone and no introduction, opened just to look at. Today Back calls `saveEnterpriseInfo`, the introduction is found empty, a toast appears and the method returns. The next Back does exactly the same, and so does every one after it. With the new rule, `hasPendingEdits` compares the shown values with the record, finds no difference and no pick, and the screen finishes on the first press.

The second case is a profile that has been edited but still cannot be saved. Say the feature goes from "x" to "y" and the introduction is still missing. Saving on Back is worth keeping there, since the user probably expects the edit to survive. So the first Back still runs `saveEnterpriseInfo` and shows the toast that names the problem. What must change is the second Back, which today repeats the toast and from now on leaves.

I record that with one flag, `leaveOnNextBack`, set just before the save attempt. I deliberately do not make `saveEnterpriseInfo` report whether validation passed. If the attempt works, the screen finishes and the flag no longer matters. If it does not, for whatever reason, the screen is still open and the flag is right. That also covers a save the server refuses, which would otherwise leave Back retrying the same request for ever.

A confirmation dialog offering to save or discard is the obvious alternative. It needs new wording in the string resources, and it puts a question in front of users whose save would simply succeed. The existing toast already says what is missing, so pressing Back again after reading it is a clear enough decision. Dropping the validation for Back is no option either, because it would send incomplete profiles.

The flag must not outlive the situation it was set in. If a user is told the introduction is missing, opens the editor, fills it in and returns, the next Back has to try saving again and must not throw the new text away. Clearing the flag at the top of `onActivityResult`, before the switch, handles this for every child screen opened for a result. It also clears on a cancelled result, which costs at most one extra attempt and loses nothing.

The logo needs its own reset, because an upload finishes some time after the cropper has returned. A Back in between could set the flag again, and then the arriving picture would be discarded by the next press. So the upload's success callback clears the flag at the point where it sets `logoChanged`. A progress dialog probably blocks that window in practice, but I would rather not depend on it.

To decide whether there are edits I mostly reuse state the screen already has. `logoChanged` is set by a successful upload, and `parentIndustryId` is -1 until a category is picked. The four text values are compared with the record through `textEdited`, which treats null and empty as the same. That matters here: a profile with no stored introduction shows an empty field, and it must count as untouched. A field that had text and was cleared does count as edited.

A category pick counts even if it repeats the loaded one. That is slightly generous, but the only effect is that Back goes through `saveEnterpriseInfo`, which makes its own comparison with the record. The service number is left out on purpose. `serviceIdEdited` means a number has already been submitted from the phone screen, so there is probably nothing left to lose by leaving, though that screen's behaviour is worth confirming.

Labels are the one comparison I want shared rather than written twice. The block inside `saveEnterpriseInfo` sets `whetherSave` when the picker returned a list and the stored list is missing, has another size, or differs in name at some position. I move that rule into `labelsEdited` and call it from both places. With stored labels A, B, picking A, B is no change and picking B, A is one, under the present lines and the new ones alike. For Back this means that reopening the picker and confirming the same labels does not count as an edit.

Key repeat needs attention. Holding Back delivers several key-down events, and with a rule based on a second press, a long press could toast and then leave, discarding edits the user never meant to give up. So only the event with a repeat count of zero acts, and the repeats are swallowed. Before a successful load `canSaveOnBack` is still false, and the key goes to the default handling as it does now.

Callers are unaffected: the enterprise fragment opens this screen with a plain `startActivity`, so no result is expected and leaving early withholds nothing. The save button still calls `saveEnterpriseInfo` directly, so a tap on an incomplete profile shows the toast whether or not anything was edited. The class comment and the comment on `onKeyDown` both describe when Back saves, so they have to follow the new rule. If the title bar has its own back arrow in the base class, it is worth checking separately.

A test should pin down five things: Back on an untouched profile without an introduction finishes; Back after an edit on that profile stays open, and a second Back finishes; a child result between the two presses leads to another save attempt; a repeated key-down event changes nothing; and an edited, complete profile still posts on the first Back. A small table for `labelsEdited` with null, equal, reordered and differently sized lists would guard the shared rule.

@@ -5,9 +5,10 @@
  * introduction, feature and address. Each of these is edited in a child activity launched from
  * onClick or from the header listeners. onActivityResult writes the results into the views and
  * into the pending state: selectedLabels, industryIds, parentIndustryId, logoPicId and
- * serviceIdEdited. saveEnterpriseInfo runs from the save view, or from Back once loading has
- * succeeded. It validates the fields, compares them with the loaded record, and either posts an
- * update or just finishes.
+ * serviceIdEdited. saveEnterpriseInfo runs from the save view, or from Back when the loaded
+ * profile has pending edits. It validates the fields, compares them with the loaded record, and
+ * either posts an update or just finishes. Back without edits, or a second Back after a save
+ * attempt that left the screen open, leaves without saving.
  */
 package com.fendenix.advert.publish.merchantsinfo;
 
@@ -119,6 +120,12 @@
      */
     boolean canSaveOnBack = false;
     /**
+     * Set when Back starts a save attempt. If the screen is still open at the next Back, because
+     * a field was refused or the request failed, that press leaves and drops the edits. A child
+     * result or a finished logo upload clears it, so new input gets its own save attempt.
+     */
+    private boolean leaveOnNextBack = false;
+    /**
      * Picture id from the last successful logo upload, or null if no upload has succeeded; it is
      * sent as LogoPicId in the save request.
      */
@@ -176,6 +183,7 @@
                                 logoPicId = bean.PictureId;
                                 enterpriseInfo.LogoUrl = bean.PictureUrl;
                                 logoChanged = true;
+                                leaveOnNextBack = false;
                                 mEnterpriseInfo.setLogoUrl(enterpriseInfo.LogoUrl);
 
                             } catch (Exception e) {
@@ -492,7 +500,8 @@
      * Validates phone, introduction, feature, address, category and logo in that order, and stops
      * with a toast at the first empty or invalid one. Whenever a value differs from the loaded
      * record, whetherSave is set to 1. The request is posted only if something changed; otherwise
-     * the screen just finishes.
+     * the screen just finishes. Back comes here only while hasPendingEdits is true; the save view
+     * always does.
      */
     private void saveEnterpriseInfo() {
 
@@ -554,25 +563,8 @@
 
             }
         }
-        // Labels count as changed only if the picker returned a list and the stored list is
-        // missing, has another size, or differs in name at some position. While selectedLabels is
-        // null, labels never trigger a save.
-        if (selectedLabels != null
-                && enterpriseInfo.OrgLabel == null) {
+        if (labelsEdited()) {
             whetherSave = 1;
-        } else if (selectedLabels != null
-                && enterpriseInfo.OrgLabel != null) {
-            if (selectedLabels.size() != enterpriseInfo.OrgLabel
-                    .size()) {
-                whetherSave = 1;
-            } else {
-                for (int i = 0; i < selectedLabels.size(); i++) {
-                    if (!selectedLabels.get(i).LabelName
-                            .equals(enterpriseInfo.OrgLabel.get(i).LabelName)) {
-                        whetherSave = 1;
-                    }
-                }
-            }
         }
 
 
@@ -719,6 +711,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The user went to change something, so the next Back tries to save again.
+        leaveOnNextBack = false;
         switch (requestCode) {
             case REQUEST_ADDS:
                 if (resultCode == RESULT_OK) {
@@ -798,13 +792,68 @@
     }
 
     /**
-     * Once the load has succeeded, Back runs the save path and consumes the key. A validation
-     * toast therefore keeps the screen open instead of closing it.
+     * Labels count as changed only if the picker returned a list and the stored list is missing,
+     * has another size, or differs in name at some position. While selectedLabels is null, labels
+     * never trigger a save.
+     */
+    private boolean labelsEdited() {
+        if (selectedLabels == null) {
+            return false;
+        }
+        if (enterpriseInfo.OrgLabel == null
+                || selectedLabels.size() != enterpriseInfo.OrgLabel.size()) {
+            return true;
+        }
+        for (int i = 0; i < selectedLabels.size(); i++) {
+            if (!selectedLabels.get(i).LabelName
+                    .equals(enterpriseInfo.OrgLabel.get(i).LabelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a current text with the loaded one; null and empty count as the same.
+     */
+    private boolean textEdited(String current, String loaded) {
+        if (TextUtils.isEmpty(current)) {
+            return !TextUtils.isEmpty(loaded);
+        }
+        return !current.equals(loaded);
+    }
+
+    /**
+     * Tells whether leaving now would lose something. Any category pick counts, even one that
+     * repeats the loaded categories. A service number does not count, because it has already been
+     * submitted on the phone screen.
+     */
+    private boolean hasPendingEdits() {
+        return logoChanged
+                || parentIndustryId != -1
+                || labelsEdited()
+                || textEdited(mPhoneNum.getText().toString(), enterpriseInfo.Tel)
+                || textEdited(mDescription.getText().toString(), enterpriseInfo.Introduction)
+                || textEdited(mFeature.getText().toString(), enterpriseInfo.Feature)
+                || textEdited(address, enterpriseInfo.Address);
+    }
+
+    /**
+     * Once the load has succeeded, Back consumes the key. It leaves at once when nothing was
+     * edited or when the previous Back already tried to save; otherwise it runs the save path.
+     * Repeats from a held key are ignored, so a long press never drops edits.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && canSaveOnBack) {
-            saveEnterpriseInfo();
+            if (event.getRepeatCount() == 0) {
+                if (leaveOnNextBack || !hasPendingEdits()) {
+                    finish();
+                } else {
+                    leaveOnNextBack = true;
+                    saveEnterpriseInfo();
+                }
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
